When more items load at the bottom, the progress bar is drawn over the end of the list, so the last items are partly hidden and cannot be scrolled clear of it. Screens should be able to opt in to the list keeping enough room for the bar while it is shown, and giving that room back afterwards. A list already resting at its end should move up so that its last item stays readable. The bottom padding a screen sets and reads back must remain its own value. Screens that do not opt in must behave exactly as today.

The bottom loading indicator is a ProgressBar added to the frame with Gravity.BOTTOM and CENTER_HORIZONTAL, and setLoadingBottom does nothing more than switch it between VISIBLE and GONE. The comment beside the addView call admits the consequence: the bar covers the last items rather than shifting them. Nothing tells the list that part of its area is occupied, so a user at the end of the list sees the bar drawn over the last row and has no further scroll range to pull that row clear.

Take a bar 144 pixels high and a list with no bottom padding. Under the present lines, setLoadingBottom(true) leaves the list's bottom padding at 0, and the last item can come to rest no higher than the bottom edge, so the lowest 144 pixels lie under the bar. With the option on, the same call brings the padding to 144 and the last item can sit just above the bar. setLoadingBottom(false) then takes it back to 0.

This has to be opt-in. Feed code passes its loading state straight into setLoadingBottom, and other screens may be laid out with the overlay in mind, so a changed default would shift content nobody asked to shift. I add setLoadingBottomSpaceReserved with a matching getter, backed by a boolean that starts false. With it false the reserve is always 0, the update after the visibility switch returns early, and the padding setter hands the view the same four numbers it does now.

I consider two other ways to make room. One is to shorten the refresh layout by a bottom margin while the bar shows, but that resizes the whole list and cuts items at a hard edge above the bar. The other is a footer row in the adapter, but the adapter belongs to the caller and its positions would move. Bottom padding fits better: clipToPadding is off, as the comment on setRvPaddingRelative says, so items still draw beneath the bar while scrolling and only the resting position at the end changes.

Padding is already something callers control, though, and that is the real difficulty. TariffListFragment, for one, sets its own value through setRvPaddingBottom. If I simply wrote the bar's height into the padding, I would overwrite the caller's number, and getRvPaddingBottom would report mine. So I keep the extra part separately in bottomReserve. The view's padding is the caller's value plus that reserve, and the getter subtracts the reserve again. That matters for any caller that reads the padding, adds to it and writes it back, since otherwise the reserve would be counted as the caller's own and never go away.

The reserve is not always the full bar height. The bar sits at the bottom of the frame, so padding the caller already has there overlaps the same strip. What is missing is the bar height minus the caller's padding, and never less than zero. With a 144 pixel bar and a caller padding of 60, the reserve is 84 and the total 144. With a caller padding of 200 the reserve is 0, because the last item already rests above the bar. Adding the full height each time would leave a needless empty gap.

The bar's height needs some care. While it is GONE the frame does not measure it, so directly after it becomes VISIBLE for the first time its height is still 0. Waiting for a layout pass would mean a listener and a second pass. Instead I measure the bar with unspecified specs at the moment I need the number. It has wrap-content size, so that gives its natural height, and the frame measures it again in its regular pass anyway.

Padding alone does not finish the job for a list already at its end. Growing the padding extends the scroll range but leaves the items where they are, so the last row would stay covered until the user drags. Loading at the bottom typically starts near the end, so this is probably the common case. I therefore check, before the padding changes, whether the list has children and can scroll no further down, and if so I scroll by the amount the reserve grows. A list resting elsewhere is left alone.

That check also behaves sensibly at the edges. An empty list or one without a layout manager has no children, so no scroll is attempted. A list whose items fit with room to spare also counts as being at its end, but the layout manager limits the movement to what the content needs, so a short list does not jump. When the reserve shrinks I do not scroll, since the next layout closes any gap left at the end.

The scroll does reach any scroll listener, which is a small risk for screens that load more on scrolling. It happens only after the bar is shown, when a load is presumably running, and a listener that starts loads should already ignore events during one. That still has to be checked on each screen that turns the option on. Screens that leave it off never get this scroll.

For the setters I want a single place that works out the reserve, so setRvPaddingBottom now goes through setRvPaddingRelative, which recomputes the reserve for the new caller value. If the bar is showing and someone calls setRvPaddingBottom(100), the present code gives the list 100 pixels; with the option on the reserve becomes 44, the view gets 144 and the getter answers 100. The setter just above, which ends by passing recyclerView.getPaddingBottom() straight back to the view, needs no change: that raw value already contains the current reserve, and the caller's bottom padding is not moving.

Turning the option on or off while the bar is visible should take effect at once, so its setter runs the same update as setLoadingBottom. The update compares the needed reserve with the current one and stops if they match, which makes repeated setLoadingBottom(true) calls harmless: the second finds 144 needed and 144 in place and neither adds padding nor scrolls again.

One limit remains. Code that writes padding directly on the inner list while room is reserved bypasses the bookkeeping, and the getter would then subtract a reserve that is no longer there. Guarding against that would mean watching the inner view's padding, which is out of proportion here. I state in the option's documentation that the setRvPadding methods are the ones to use, and I also correct the comment that says the bar always covers the items.

A test should pin down the default first: with the option off, showing the bar leaves the list's raw bottom padding and scroll position untouched. With it on, I would assert the raw padding and the getter for caller paddings below and above the bar height, a padding change while the bar is visible, a repeated show, and a full return to the caller's value on hide. A laid-out list scrolled to its end should finish with its last item above the bar, and one resting at the top of a long list should not move.

@@ -4,7 +4,8 @@
  * through the pass-through methods or the two getters. showDummy fills the placeholder and makes
  * the list invisible, and hideDummy shows the list again, so the two views are switched together.
  * Children are added in the order refresh layout, progress bar, placeholder, so each later one
- * draws above the earlier ones.
+ * draws above the earlier ones. By default the progress bar covers the end of the list;
+ * setLoadingBottomSpaceReserved makes the list keep room for it through its bottom padding.
  */
 package com.selmetec.youla.presentation.view;
 
@@ -46,6 +47,12 @@
     private final TextView dummyTitle;
     private final TextView dummyDescription;
     private final Button dummyButton;
+
+    // Whether the list keeps room for bottomProgress while the bar is shown.
+    private boolean loadingBottomSpaceReserved;
+    // The part of the list's current bottom padding that is there for bottomProgress, on top of
+    // the padding the caller asked for; 0 whenever no extra room is kept.
+    private int bottomReserve;
 
     public YRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -75,7 +82,8 @@
         bottomProgress = new ProgressBar(context);
         bottomProgress.setVisibility(GONE);
         // Frame gravity pins the bar to the bottom centre over the list, so it covers the last
-        // items rather than shifting them; only setLoadingBottom shows it.
+        // items rather than shifting them, unless setLoadingBottomSpaceReserved is on; only
+        // setLoadingBottom shows it.
         addView(bottomProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
@@ -161,8 +169,61 @@
         return swipeRefreshLayout.isEnabled();
     }
 
+    /**
+     * Shows or hides the bar at the bottom. The list makes room for it only when
+     * setLoadingBottomSpaceReserved is on.
+     */
     public void setLoadingBottom(boolean loading) {
         bottomProgress.setVisibility(loading ? VISIBLE : GONE);
+        updateBottomReserve();
+    }
+
+    /**
+     * With this on, the list's bottom padding grows to at least the height of the bottom bar
+     * while the bar is shown, and a list resting at its end scrolls up by the same amount. Off by
+     * default. Takes effect at once if the bar is already visible. While it is on, change the
+     * list's padding through the setRvPadding methods, not on the RecyclerView itself.
+     */
+    public void setLoadingBottomSpaceReserved(boolean reserved) {
+        loadingBottomSpaceReserved = reserved;
+        updateBottomReserve();
+    }
+
+    public boolean isLoadingBottomSpaceReserved() {
+        return loadingBottomSpaceReserved;
+    }
+
+    /**
+     * Brings the reserved room in line with the bar's visibility and the option; does nothing if
+     * it already is.
+     */
+    private void updateBottomReserve() {
+        int ownBottom = getRvPaddingBottom();
+        int growth = missingBottomSpace(ownBottom) - bottomReserve;
+        if (growth == 0) {
+            return;
+        }
+        // Has to be asked before the padding changes: more padding extends the scroll range, and
+        // the list would no longer count as being at its end.
+        boolean atEnd = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1);
+        setRvPaddingBottom(ownBottom);
+        if (growth > 0 && atEnd) {
+            recyclerView.scrollBy(0, growth);
+        }
+    }
+
+    /**
+     * How much the bottom padding asked for by the caller falls short of the bar's height; 0 if
+     * no room is to be kept. The bar lies over that padding, so only the difference is needed.
+     */
+    private int missingBottomSpace(int ownBottom) {
+        if (!loadingBottomSpaceReserved || bottomProgress.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        // A bar that was GONE until now has not been measured by the frame yet.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        bottomProgress.measure(unspecified, unspecified);
+        return Math.max(0, bottomProgress.getMeasuredHeight() - ownBottom);
     }
 
     /**
@@ -243,8 +304,11 @@
         return recyclerView.getPaddingTop();
     }
 
+    /**
+     * The bottom padding set by the caller, without the room kept for the bottom bar.
+     */
     public int getRvPaddingBottom() {
-        return recyclerView.getPaddingBottom();
+        return recyclerView.getPaddingBottom() - bottomReserve;
     }
 
     /**
@@ -257,15 +321,17 @@
     }
 
     public void setRvPaddingBottom(int bottom) {
-        recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(),
+        setRvPaddingRelative(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(),
                 recyclerView.getPaddingEnd(), bottom);
     }
 
     /**
      * The list's own padding (start, top, end, bottom); the list draws under it (clipToPadding
      * is off). From Kotlin the call goes through YRecyclerViewKt.setRvPadding, which takes names.
+     * Room kept for the bottom bar comes on top of the given bottom value.
      */
     public void setRvPaddingRelative(int start, int top, int end, int bottom) {
-        recyclerView.setPaddingRelative(start, top, end, bottom);
+        bottomReserve = missingBottomSpace(bottom);
+        recyclerView.setPaddingRelative(start, top, end, bottom + bottomReserve);
     }
 }
